The click action class keeps the inputs of two unrelated actions in the same untyped fields, and an integer says which set is stored. Invoking it casts every value back, so a constructor that fills the wrong field, or a new action that nobody handles, still compiles and only fails when the user clicks. Rework the class so that each action's inputs keep their real types from construction to use, and the compiler catches such mistakes. Both constructors must keep their parameters, and both actions must behave exactly as they do today.

The class is a `Function0<Unit>` that stands for one of two click actions. Each constructor sets `variant` and then writes its arguments into shared fields such as `scopeOrSetting` and `animatableOrViewModel`. Apart from `flag`, all of those fields are declared as `Any?`, because each one holds a different type depending on which constructor ran.

The cost shows up in `invoke`. The constructors receive properly typed parameters, the fields discard those types, and `invoke` has to restore them with casts. The link between a constructor and its branch exists only in field names and comments, for example the comment saying that the casts match the types stored by the second constructor. Nothing checks that this comment is true.

A concrete slip makes the problem clear. Suppose someone reorders the second constructor and writes `this.stateOrPageStore = viewModel` and `this.animatableOrViewModel = pageStore`. Both assignments compile, since both targets are `Any?`. The object is built without complaint, and the first click throws a `ClassCastException` at `as ParentalControlsViewModel`, far from the line that is wrong.

The integer has a similar weakness. `invoke` tests for 0 and sends every other value to the toggle-setting branch. If a third constructor set `variant` to 2 and its author forgot to extend the `when`, the object would fall into `else` and its first field would be cast to `BffToggleSettingWithStatus`. With an unrelated value in that field, the result is again a `ClassCastException` on click.

I want the stored data to carry its own type, so I replace the integer and the six shared fields with a single `action` field of a private sealed type, `ClickAction`. It has two subclasses. `AnalyticsLaunch` holds the scope, the completion callback, the flag, the animation state, the `MutableState` and the composition. `ToggleChange` holds the setting, the context, the view model, the page store, the flag and the action handler. Each property has the type that the matching constructor parameter already has.

Each constructor then becomes a single assignment that wraps its arguments. Within either subclass no two properties share a type, so passing two arguments in the wrong order is a type error. The swap described above, with `viewModel` and `pageStore` exchanged, no longer compiles. That is the main gain: the mistake moves from the user's click to the developer's build.

In `invoke`, `when (val action = this.action)` branches on the subclass, and the smart cast gives each branch its typed properties. No explicit cast is needed in either branch. I leave out an `else` branch on purpose: with a sealed type, recent Kotlin versions reject a `when` statement that misses a subclass, while an `else` would bring back the silent fall-through that the integer has now.

The smallest alternative is to keep the integer and give each action its own set of nullable typed fields. That removes the casts but replaces them with null assertions, and it would still allow an object whose `variant` disagrees with the fields that are filled. Another option is to store a lambda built in each constructor. That is typed too, but it moves the body of each action into its constructor and hides the inputs inside a closure. The sealed type keeps the work in `invoke`, where it is now, and changes only how the inputs get there.

The class name and the parameters of both constructors have to stay as they are, since other code probably builds these objects by position. I therefore keep both signatures, including the parameter names, and make the new types private. They are an internal detail, and no caller has to learn about them.

Here is the first action with example inputs: a scope, a callback that sets a variable `done` to true, and `flag = true`. Today `invoke` casts the first field to `CoroutineScope`, launches `DownloadsAnalytics` with `true` as its last argument, and then calls the callback, so `done` is true when `invoke` returns. With the typed holder, `action.scope.launch` receives a `DownloadsAnalytics` built from the same five arguments in the same order, with `true` last, and `action.onComplete()` follows. The callback still does not wait for the launched block, and the comment that says so stays correct. The block is also still built inside `invoke`, so a second click gets a new one, as it does now.

For the second action, take a setting whose `checked` is true, a fetch action that reaches the disable coroutine, and `flag = false`. Today `ParentalControlsDisableLockCoroutine` receives the view model, `false`, the action, the search state and `null`. Afterwards it receives the same five values, except that the second one is read from `action.flag` instead of `this.flag`. I keep the local names `bffToggleSettingWithStatus`, `context`, `parentalControlsViewModel`, `searchState` and `bffActionHandler`, so the code that handles the action lists needs no change apart from that flag. Rewriting those loops as well would mix a change of control flow into a change of representation, and it would make the result harder to check.

Some comments would become false and have to change with the code. The header describes `invoke` as casting shared fields back, and both it and the note above the class speak of variants 0 and 1. I reword them in terms of the two stored types. The comment on the second constructor explains which of the first variant's fields it reuses, which means nothing once no field is shared, so it goes. The types that the holders need are already named in the present casts and constructor parameters, so no import has to be added.

Construction costs one extra small object, because the inputs now sit in a holder instead of directly in the class. In return the class has one field instead of seven. For an object created per click handler I consider that negligible. I use a sealed class with nested subclasses and not a sealed interface, because it works on older Kotlin versions and the type needs nothing that only an interface offers.

Existing behaviour is what a test should pin down, since the type errors are the compiler's job. For the first constructor, a test can pass a scope whose dispatcher does not run work immediately and assert that the callback has already run when `invoke` returns. For the second, a test with a checked setting containing only an ordinary action can assert that the handler receives exactly that action. A further case with a fetch action should check that `flag` reaches the disable coroutine for both true and false, because that is the one value inside the toggle handling whose source changes. These checks should pass both before and after the rework, which makes them a fair guard for it.

@@ -1,8 +1,8 @@
 /*
- * Packs one of two click actions into a single Function0; the constructor that ran sets the
- * variant, and invoke casts the shared fields back to that variant's types. Variant 0 launches a
- * DownloadsAnalytics block built from the Lottie animation state, the composition and a
- * MutableState, then calls the completion callback at once. Variant 1 picks the checked or
+ * Packs one of two click actions into a single Function0; the constructor that ran stores its
+ * inputs as an AnalyticsLaunch or a ToggleChange, and invoke branches on that type. The first
+ * launches a DownloadsAnalytics block built from the Lottie animation state, the composition and a
+ * MutableState, then calls the completion callback at once. The second picks the checked or
  * unchecked action list of a toggle setting. From that list, each FetchWidgetAction starts a
  * parental-controls lock coroutine in the view model's scope, and every other action is passed to
  * the action handler.
@@ -23,26 +23,35 @@
 import app.downloads.viewmodel.ParentalControlsEnableLockCoroutine
 import app.downloads.viewmodel.ParentalControlsViewModel
 
-// Holds two actions: variant 0 launches a coroutine and then runs the callback,
-// variant 1 applies the actions of a toggle setting.
+// Holds one of two actions: AnalyticsLaunch launches a coroutine and then runs the callback,
+// ToggleChange applies the actions of a toggle setting.
 internal class ToggleActionRunnable : Function0<Unit> {
 
     /**
-     * Only 0 selects the first branch; invoke treats any other value as the toggle-setting
-     * variant.
+     * The inputs of one click action. Each subclass keeps the types that its constructor received,
+     * and invoke needs a branch for every subclass.
      */
-    private val variant: Int
+    private sealed class ClickAction
 
-    /**
-     * Each of these fields holds a different type per variant, so a field is meaningful only for
-     * the variant whose constructor set it.
-     */
-    private val scopeOrSetting: Any?
-    private val callbackOrContext: Any?
-    private val flag: Boolean
-    private val animatableOrViewModel: Any?
-    private val stateOrPageStore: Any?
-    private val compositionOrHandler: Any?
+    private class AnalyticsLaunch(
+        val scope: CoroutineScope,
+        val onComplete: () -> Unit,
+        val flag: Boolean,
+        val animatable: com.airbnb.lottie.compose.LottieAnimationState,
+        val state: MutableState,
+        val composition: com.airbnb.lottie.compose.LottieCompositionResult
+    ) : ClickAction()
+
+    private class ToggleChange(
+        val setting: BffToggleSettingWithStatus,
+        val context: Context,
+        val viewModel: ParentalControlsViewModel,
+        val pageStore: SearchState,
+        val flag: Boolean,
+        val actionHandler: BffActionHandler
+    ) : ClickAction()
+
+    private val action: ClickAction
 
     constructor(
         scope: CoroutineScope,
@@ -52,40 +61,32 @@
         state: MutableState,
         composition: com.airbnb.lottie.compose.LottieCompositionResult
     ) {
-        this.variant = 0
-        this.scopeOrSetting = scope
-        this.callbackOrContext = onComplete
-        this.flag = flag
-        this.animatableOrViewModel = animatable
-        this.stateOrPageStore = state
-        this.compositionOrHandler = composition
+        this.action = AnalyticsLaunch(scope, onComplete, flag, animatable, state, composition)
     }
 
     override fun invoke() {
-        when (this.variant) {
+        when (val action = this.action) {
             // The callback runs as soon as launch returns, so it does not wait for the launched
             // block to finish.
-            0 -> {
-                (this.scopeOrSetting as CoroutineScope).launch(
+            is AnalyticsLaunch -> {
+                action.scope.launch(
                     block = DownloadsAnalytics(
-                        this.stateOrPageStore as MutableState,
-                        this.animatableOrViewModel as com.airbnb.lottie.compose.LottieAnimationState,
-                        this.compositionOrHandler as com.airbnb.lottie.compose.LottieCompositionResult,
+                        action.state,
+                        action.animatable,
+                        action.composition,
                         null,
-                        this.flag
+                        action.flag
                     )
                 )
-                (this.callbackOrContext as Function0<*>).invoke()
+                action.onComplete()
             }
 
-            else -> {
-                // These casts match the types stored by the second constructor.
-                val bffToggleSettingWithStatus = this.scopeOrSetting as BffToggleSettingWithStatus
-
-                val context = this.callbackOrContext as Context
-                val parentalControlsViewModel = this.animatableOrViewModel as ParentalControlsViewModel
-                val searchState = this.stateOrPageStore as SearchState
-                val bffActionHandler = this.compositionOrHandler as BffActionHandler
+            is ToggleChange -> {
+                val bffToggleSettingWithStatus = action.setting
+                val context = action.context
+                val parentalControlsViewModel = action.viewModel
+                val searchState = action.pageStore
+                val bffActionHandler = action.actionHandler
                 // Only the checked branch calls ToggleFeedback.perform; the unchecked branch calls
                 // nothing before its actions.
                 if (bffToggleSettingWithStatus.checked) {
@@ -99,7 +100,7 @@
                             parentalControlsViewModel.viewModelScope.launch(
                                 block = ParentalControlsDisableLockCoroutine(
                                     parentalControlsViewModel,
-                                    this.flag,
+                                    action.flag,
                                     bffAction,
                                     searchState,
                                     null
@@ -132,10 +133,6 @@
         }
     }
 
-    /**
-     * The setting and context go into the fields that the first variant uses for its scope and
-     * callback.
-     */
     constructor(
         setting: BffToggleSettingWithStatus,
         context: Context,
@@ -144,12 +141,6 @@
         flag: Boolean,
         actionHandler: BffActionHandler
     ) {
-        this.variant = 1
-        this.scopeOrSetting = setting
-        this.callbackOrContext = context
-        this.animatableOrViewModel = viewModel
-        this.stateOrPageStore = pageStore
-        this.flag = flag
-        this.compositionOrHandler = actionHandler
+        this.action = ToggleChange(setting, context, viewModel, pageStore, flag, actionHandler)
     }
 }
